The Bluetooth permission test walks only one path: every permission is refused, the user is sent to the app's settings page, Bluetooth is granted there, and then location is refused. Nothing checks the other answer to the location prompt. A broken grant branch that closed the measurement screen anyway, or that a refusal closes it only after the detour through settings, would pass unnoticed. Add cases for a user who already has Bluetooth granted and is asked only for location: granting it must leave the measurement open, and refusing it must still close the screen.

The existing test starts from a state where the base class's grants are taken back for both Bluetooth permissions and for fine location. It checks that the main screen asks for only the two Bluetooth permissions. It checks that the start button on the weighing scale device screen opens the system details page for this package. After Bluetooth is granted, it checks that the same button opens the weighing scale measurement screen, that this screen asks for ACCESS_FINE_LOCATION, and that a PERMISSION_DENIED result delivered by hand to onRequestPermissionsResult leaves the screen finishing.

That is a useful walk, but it pins only one branch of the location answer. The measurement screen's handling of a granted result is never exercised. A version that called finish() for any result would still pass, because the only answer delivered is a denial. The refusal is also only ever checked on a screen reached after the settings detour and a later grant. The more common case is a user whose Bluetooth was granted from the start, and nothing covers it.

I want two new cases that share one setup. The base class grants all three permissions, so I deny only ACCESS_FINE_LOCATION. Then I open the main screen, press the start button on the weighing scale device screen, and follow to WeighingScaleMeasurementActivity. This mirrors the calls the existing test already makes: openMain, then click on what openDeviceScreen returns, then follow on the main activity. The setup asserts that the screen asked for exactly fine location and is not yet finishing, then returns the screen. I put it in a small private helper because both new tests need the same preconditions and the same sanity checks. Without the helper, those checks would be copied twice.

The first new test delivers PERMISSION_GRANTED with the recorded request code and permissions, then asserts the screen is not finishing. The second delivers PERMISSION_DENIED the same way and asserts it is finishing. Take an input of a single granted entry for fine location. Today no test feeds that to the screen. Under the new test it must leave isFinishing() false. For a single denied entry on the direct route, the new test expects isFinishing() to be true, the same outcome the existing test expects after the settings detour.

I could instead fold these checks into the existing method, for example by granting location first and then refusing it. That would blur what each assertion is about. It would also depend on a second request, which the activity probably does not make once the first answer is in. Separate test methods keep each answer independent and leave the existing walk, with all its assertions, exactly as it is. None of its checks are loosened.

Before writing the first case, I considered asserting that the main screen asks for nothing when Bluetooth is already granted. The file's header only says which permissions the main screen asks for when they are missing. Whether it skips the request entirely or asks for an empty set is probably an implementation detail that still has to be checked. I leave that out rather than pin behaviour I cannot ground here.

In the new code I reuse RuntimeEnvironment.getApplication(), shadowOf, Manifest and PackageManager, all already imported, so no import changes. The request is read through getLastRequestedPermission on the measurement screen's shadow, as the existing test does. The request code and permission array are passed back unchanged, so the screen sees the same arguments a real dialog would produce.

The header comment at the top of the file describes only the refusal. I extend it to say that a granted location keeps the measurement screen open, and that a refusal closes it on the direct route as well. This keeps the comment true for the file as a whole.

@@ -2,7 +2,9 @@
  * Checks how the app handles missing Bluetooth and location permissions, taking back the grants
  * the base class makes. The main screen asks only for the two Bluetooth permissions; while they
  * are missing, the device screen's start button opens the system's page for this app. Once they
- * are granted, the measurement screen asks for fine location, and a refusal finishes it.
+ * are granted, the measurement screen asks for fine location, and a refusal finishes it. A granted
+ * location keeps the measurement screen open, and a refusal closes it just the same when Bluetooth
+ * was granted from the start, without the detour through the settings page.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -66,4 +68,38 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantedLocationKeepsTheMeasurementOpen() {
+        WeighingScaleMeasurementActivity screen = openMeasurementWithoutLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLocationClosesTheMeasurementWhenBluetoothWasNeverMissing() {
+        WeighingScaleMeasurementActivity screen = openMeasurementWithoutLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the weighing scale's measurement screen with Bluetooth left granted by the base class
+     * and only the location denied, checking that the screen asks for the location and is still
+     * open while it waits for the answer.
+     */
+    private WeighingScaleMeasurementActivity openMeasurementWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain();
+        click(openDeviceScreen(R.id.navigatorWeighingScaleView), R.id.startMeasureButton);
+        WeighingScaleMeasurementActivity screen = follow(main, WeighingScaleMeasurementActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
 }
